When the campus menu fails to load, the user is often not told why. A network failure only closes the loading dialog, and so does a reply that contains no school. An empty menu shows a blank list without comment. If a logged-in user's first school entry has no data, the dialog never closes. A server error without a message shows the literal word "null".

Every one of these cases should close the dialog and show a readable message. Log lines for failed requests should also say which request failed. Server messages that are present must still appear unchanged.

The screen loads through a chain of requests, and the same loading dialog covers the whole chain. Each place where the chain can stop therefore owes the user two things: the dialog has to go away, and there has to be some explanation for the missing menu. The present lines pay these debts unevenly. Some branches do both, several only close the dialog, and one does neither.

The clearest case is the transport failure. All three onFailure callbacks write "Login:" plus the library's text to the log and then call stopProgressDialog. The comment in the first of them even says that the user sees the dialog close with no message. On a slow or dropped connection the result is an empty screen that looks just like a school with no menu. The log is little better, because the same "Login:" prefix stands in front of the school requests and the menu request alike, so a line in it does not identify the step that broke.

The second case is a successful reply that names no school. In the recommended-school callback, a schoolTitle that is null or has size 0 leads to stopProgressDialog and nothing more. In the logged-in callback, the else for an empty or unparsable list does the same. The request itself works in both, so the general failure text would mislead; the user needs to learn that there is no school information, not that a retry might help.

The third case is a real hang. In the logged-in callback, the block that sets the title and calls initData is nested in the check on the list, and that inner block closes without an else. When the list has an entry but the entry holds nothing, the inner block is skipped and the outer else is not reached either. No further request starts, so nothing is left to call stopProgressDialog, and the dialog stays up. An else on the inner block fixes this at the point where it goes wrong.

The fourth case is the menu parse. The test reads groups == null || groups.size() < 0, and a list's size is never below zero, so the second half can never be true. Take a result of "[]": assuming it parses to an empty list, the size is 0, 0 < 0 is false, and the "no data" toast is skipped. With groups.size() == 0 the same input takes the toast branch. The loop in the other branch has nothing to do for an empty list, so the only difference is that the user now sees the message. The existing wording fits, so I leave it alone.

The last case concerns server errors. The else branches pass msg straight to ToastUtils.showMessage. The callbacks obtain msg through String.valueOf, so a reply of {"code":"0001"} without a msg arrives as the four letters "null", and that is what the toast displays. Under the new lines the same reply shows the general text that loading failed and should be tried again later. A reply such as {"code":"0001","msg":"abc"} shows abc both before and after, since any text that is neither blank nor "null" passes through untouched.

To keep these endings from drifting apart again, I put the pair of steps in one private method, failLoading, which chooses the text, shows the toast and closes the dialog. The alternative is to add a toast call beside each stopProgressDialog, which matches the current style but repeats the "null" check in three else branches and leaves it easy to forget one half. The method stays in this activity because it depends on this activity's dialog and on how these callbacks read msg. I do not want to alter ToastUtils itself, because other screens probably use it and may count on its present behaviour.

The two new texts are constants in the class. String resources would be the more usual home, but the existing "no data" text is already an escaped literal in this code, and following it keeps the change self-contained. I write them as Unicode escapes in the same way, each with the readable Chinese in a comment beside it. The transport callbacks show the general text rather than the library's msg, which is probably technical and not in the user's language; that detail still goes to the log, now behind the last part of the request path, such as schlist, in place of "Login:".

The comments need care too. The class header says the dialog is closed on most ending branches, which stops being true once the inner else exists, so it now says every ending branch and mentions the message. The comments on the transport failure, on the missing school and on the null menu result also describe the old behaviour and are reworded with the code they explain.

One side effect is worth accepting knowingly. If the user leaves the screen while a request is in flight, a late failure can now raise a toast after the screen is gone. Server error messages already behave that way in the present else branches, so this is consistent with them. Suppressing it would mean deciding the same question for the server messages, and that is a separate choice about behaviour.

I also leave the success path alone. The order in which the title is set, initData is called and the adapter is bound does not change, and neither does any request parameter. A reply body that cannot be parsed at all is a different matter: it depends on what JSONUtil returns for it, which has to be checked first, so I make no claim about that case here.

A test should pin the pairing of message and closed dialog for each ending: a transport failure in each of the three requests, a missing recommended school, an empty school list, and a list whose first entry is empty, which is the one that hangs today. For server errors it should cover a present msg, a blank one and an absent one, expecting the server's words for the first and the general text for the other two. For the menu, an empty list should give exactly one "no data" toast, and a list with one group should give none.

@@ -5,7 +5,8 @@
  * one recommended school for a fixed region. Either path sets the title and schId, then calls
  * initData to fetch the menu. getCampusData parses the menu into the parallel groupList and
  * childList, which the adapter and both click handlers read by position. The loading dialog opened
- * in onCreate is closed on most ending branches of the chain.
+ * in onCreate is closed on every ending branch of the chain, and each failing branch also shows
+ * the user a message.
  */
 package com.meldavo.guoguo.ui.campus;
 
@@ -48,6 +49,17 @@
  */
 public class CampusActivity extends BaseActivity implements
 		ExpandableListView.OnChildClickListener, ExpandableListView.OnGroupClickListener {
+
+	/**
+	 * Shown when a request fails and the server gave no usable text of its own.
+	 */
+	private static final String LOAD_FAILED =
+			"\u52a0\u8f7d\u5931\u8d25\uff0c\u8bf7\u7a0d\u540e\u91cd\u8bd5";// 加载失败，请稍后重试
+	/**
+	 * Shown when a school request succeeds but names no school.
+	 */
+	private static final String NO_SCHOOL =
+			"\u6682\u65e0\u5b66\u6821\u4fe1\u606f";// 暂无学校信息
 
 	private ProgressDialog pd;
 	/**
@@ -231,28 +243,28 @@
 									initData(schId);
 								}
 							}
-							// When no school came back, initData is never called, so the dialog
-							// must be closed here; otherwise initData's callback closes it.
+							// When no school came back, initData is never called, so the user is
+							// told and the dialog closed here; otherwise initData's callback
+							// closes it.
 							if (schoolTitle == null || schoolTitle.size() == 0) {
-								stopProgressDialog();
+								failLoading(NO_SCHOOL);
 							}
 
 						} else {
 							/**
 							 * 接口返回的JSON格式如下 { code: String,//返回码 0001 msg:String,信息 }
 							 */
-							ToastUtils.showMessage(msg);
-							stopProgressDialog();
+							failLoading(msg);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						// A transport failure is only logged; the user sees the dialog close with
-						// no message.
-						LogUtils.e("Login:" + msg);
-						stopProgressDialog();
+						// The technical detail of a transport failure goes to the log; the user
+						// sees a general message.
+						LogUtils.e("schindex:" + msg);
+						failLoading(LOAD_FAILED);
 					}
 				});
 	}
@@ -311,25 +323,27 @@
 									titleBar.setTitle(schoolName);
 									// 调用接口获取学校行政分类栏目
 									initData(schId);
+								} else {
+									// The first entry holds no data, so no menu request follows
+									// and the chain ends here.
+									failLoading(NO_SCHOOL);
 								}
 							} else {
-								// An empty or unparsable list ends the chain, so the dialog is
-								// closed here.
-								stopProgressDialog();
+								// An empty or unparsable list ends the chain as well.
+								failLoading(NO_SCHOOL);
 							}
 						} else {
 							/**
 							 * 接口返回的JSON格式如下 { code: String,//返回码 0001 msg:String,信息 }
 							 */
-							ToastUtils.showMessage(msg);
-							stopProgressDialog();
+							failLoading(msg);
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LogUtils.e("Login:" + msg);
-						stopProgressDialog();
+						LogUtils.e("schlist:" + msg);
+						failLoading(LOAD_FAILED);
 					}
 				});
 	}
@@ -398,18 +412,33 @@
 							/**
 							 * 接口返回的JSON格式如下 { code: String,//返回码 0001 msg:String,信息 }
 							 */
-							ToastUtils.showMessage(msg);
-							stopProgressDialog();
+							failLoading(msg);
 						}
 
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
-						LogUtils.e("Login:" + msg);
-						stopProgressDialog();
+						LogUtils.e("schweblist:" + msg);
+						failLoading(LOAD_FAILED);
 					}
 				});
+	}
+
+	/**
+	 * 加载失败处理：提示用户并关闭进度框
+	 * 
+	 * @param message
+	 *            提示信息，为空时使用默认提示
+	 */
+	private void failLoading(String message) {
+		// The callbacks read msg with String.valueOf, so a reply without one arrives here as the
+		// text "null".
+		if (message == null || message.trim().length() == 0 || message.equals("null")) {
+			message = LOAD_FAILED;
+		}
+		ToastUtils.showMessage(message);
+		stopProgressDialog();
 	}
 
 	/**
@@ -432,11 +461,11 @@
 			childList.clear();
 		}
 
-		// The result text is parsed into a list of group maps; a null result shows a toast and
-		// leaves both lists empty, so the adapter reports zero groups.
+		// The result text is parsed into a list of group maps; a null or empty list shows a toast
+		// and leaves both lists empty, so the adapter reports zero groups.
 		List<Map<String, Object>> groups = JSONUtil
 				.getlistForJson(result);
-		if (groups == null || groups.size() < 0) {
+		if (groups == null || groups.size() == 0) {
 			ToastUtils.showMessage("\u6682\u65e0\u6570\u636e");
 		} else {
 			// Each group map yields one CampusGroup and one child list at the same index; for
